Member lookup only works when the search text is exactly 11 or 14 characters, as typed. Cashiers often type a mobile number with spaces or hyphens, such as "138 1234 5678". A Chinese input method can also leave full-width digits, and barcode scanners commonly add a trailing line break. In all of these cases the member is not found, even though the number is correct.

The search should accept these common forms and find the same member as the plain number would. Nothing about the stored data or the result posted to the handler should change.

Today run decides what to do from the raw length of mMember. When it is exactly LENGTH_MOBILE (11) it calls MerchantMember.queryByMobile. When it is exactly LENGTH_CARDNO (14) it calls queryByCardno. Any other length runs no query, and the handler receives an empty list. The text comes straight from setProductCode, which stores it untouched. The Sales page passes whatever the user entered through the three-argument getInstance, so nothing cleans the text anywhere before the length check.

That is fragile for a point-of-sale screen. Take "138 1234 5678". It is 13 characters, so neither branch matches, and the cashier sees "no member" for a valid customer. A card number from a scanner that appends "\n" is 15 characters and fails the same way. With full-width digits from an input method, "１３８１２３４５６７８" is 11 characters, so queryByMobile does run. But it compares full-width characters against the stored ASCII digits, and the match will almost certainly fail.

I want one place that turns entered text into the canonical form before anything reads it. The natural place is setProductCode, because every path that sets the search text goes through it, including the three-argument getInstance. Normalizing there means run keeps its simple length switch and needs no knowledge of input quirks. Later reads of mMember, such as the log line, also show exactly what was searched.

I could instead normalize at the top of run into a local variable. But then mMember and the value actually queried would differ, which makes the log misleading. It also leaves the stored field in a state no one should rely on. Another option is to widen the length checks, for example to accept 13 for a spaced mobile number. That guesses at formats and breaks as soon as someone types "138-1234-5678" or two spaces, so I reject it. A third option would be to let the queries use LIKE matching. That belongs to MerchantMember, outside this class, and would change matching semantics for everyone.

The cleaning itself stays deliberately narrow. Characters in the full-width block U+FF01 to U+FF5E map to ASCII by subtracting 0xFEE0. This covers full-width digits, letters and the full-width hyphen. The ideographic space U+3000 becomes a plain space. After mapping, every character in a small separator set is dropped: space, tab, carriage return, line feed and hyphen. I do not change letter case or strip other punctuation, because I do not know the card number alphabet. Doing more than removing obvious separators could make two different cards collide.

I make the helper public and static, named normalizeMember. Screens that display or compare member numbers can then reuse the same rule, and a test can exercise it without a Context or Handler. It takes and returns a String and touches no instance state.

Null needs care. The existing comment on setProductCode promises that a null value ends in the caught NullPointerException and an empty list is posted. normalizeMember returns null for null, so mMember stays null. mMember.length() then throws inside the try as before, and the handler still gets an empty list. A text made only of separators, such as "  -  ", becomes the empty string of length 0. Neither branch runs and an empty list is posted, which matches what such input gets today.

Callers keep working unchanged. The two-argument getInstance and destoryInstance are untouched. The three-argument getInstance still sets the text through setProductCode, only now cleaned. Message code, the list type and the keys memberName, memberDiscount and useMember stay as they are. I have to fix the comments that become false. The class header should say the text is cleaned. The setProductCode comment should describe the stored value. The comment in run about "any other length" should make clear that it refers to the cleaned length. I also note on the three-argument getInstance that the member text passes through the same cleaning.

Worked examples make the behavior concrete. "138 1234 5678" currently has length 13 and yields an empty list. After the change it is stored as "13812345678", length 11, and queryByMobile runs. A scanned "12345678901234\n" currently has length 15 and yields nothing. After the change it becomes "12345678901234", length 14, and queryByCardno runs. Full-width "１３８１２３４５６７８" becomes "13812345678", so the mobile query gets ASCII digits. Plain "13812345678" is unchanged by the cleaning and behaves exactly as today.

Tests should pin down normalizeMember directly. Null returns null. Plain ASCII digits are unchanged. Spaces, tabs, line breaks and hyphens are removed. Full-width digits and the full-width hyphen map correctly, and U+3000 disappears. Letters keep their case. A separators-only input returns "". A run-level test with a stub handler could confirm that a spaced mobile number reaches the mobile branch. It could also confirm that null still produces an empty list in the message object.

@@ -3,6 +3,9 @@
  * discount and level name from MemberDiscount, then posts the result list to a Handler as message
  * ASYNCTASK_CODE. getInstance keeps one shared instance, and the three-argument overload sets the
  * search text that run reads. destoryInstance drops the instance.
+ * The search text is cleaned before it is stored: full-width characters typed through an input
+ * method become their ASCII forms, and spaces, tabs, line breaks and hyphens are dropped, so
+ * "138 1234-5678" finds the same member as "13812345678".
  */
 package veltatia.salewell.mobile.pages.lib;
 
@@ -26,6 +29,8 @@
 	public static final int ASYNCTASK_CODE=2;
 	public static final int LENGTH_MOBILE=11;
 	public static final int LENGTH_CARDNO=14;
+	// Characters removed from the search text after full-width mapping.
+	private static final String MEMBER_SEPARATORS=" \t\r\n-";
 	
 	private String mMember;
 	
@@ -35,11 +40,38 @@
 	}
 	
 	/**
-	 * Stores the member search text, not a product code. run branches on its length, and a null
-	 * value ends in the caught NPE, so an empty list is posted.
+	 * Stores the member search text, not a product code. The text is cleaned by normalizeMember
+	 * before it is kept, so run branches on the length of the cleaned text. A null value stays
+	 * null and ends in the caught NPE, so an empty list is posted.
 	 */
 	public  void setProductCode(String member){
-		this.mMember=member;
+		this.mMember=normalizeMember(member);
+	}
+	
+	/**
+	 * Turns what a cashier typed or scanned into the form stored in the member table. Full-width
+	 * characters U+FF01 to U+FF5E become their ASCII counterparts and the ideographic space becomes
+	 * a plain space; then spaces, tabs, line breaks and hyphens are dropped. Letters keep their
+	 * case. A null value is returned as null.
+	 */
+	public static String normalizeMember(String member){
+		if(member==null){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder(member.length());
+		for(int i=0;i<member.length();i++){
+			char c=member.charAt(i);
+			if(c=='\u3000'){
+				c=' ';
+			}else if(c>='\uFF01' && c<='\uFF5E'){
+				c=(char)(c-0xFEE0);
+			}
+			if(MEMBER_SEPARATORS.indexOf(c)>=0){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	public static MemberSearchRunnable mInstance;
@@ -55,6 +87,10 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Like the two-argument form, and also sets the search text through setProductCode, so the
+	 * member text is cleaned the same way before run reads it.
+	 */
 	public static MemberSearchRunnable getInstance(Context context,Handler handler, String member){
 		if(mInstance==null){
 			mInstance=new MemberSearchRunnable(context,handler);
@@ -80,7 +116,8 @@
 		List<ContentValues> member=new ArrayList<ContentValues>();
 		DatabaseHelper dh=new DatabaseHelper(mContext);
 		try {
-			// Any other length runs no query, so the handler receives an empty list.
+			// The length is that of the cleaned text. Any other length, including 0 for text made
+			// only of separators, runs no query, so the handler receives an empty list.
 			if(mMember.length()==LENGTH_MOBILE){
 				member=MerchantMember.queryByMobile(dh.getDb(), mMember);
 			}else if(mMember.length()==LENGTH_CARDNO){
